The day strip crashes while binding whenever a DayBean has no entries in getListBeans(). This is an ordinary case, for example a date with nothing scheduled. The week label is always read from the first entry, so an empty list throws IndexOutOfBoundsException and takes the home screen down. A date string without the expected "yyyy-MM-dd" shape, or a missing date, crashes the day number in the same way.

Every day should still render. A day with no entries should show its weekday worked out from its own date, using the device locale's short weekday name. A malformed date should show as written instead of failing.

The adapter binds each cell from a DayBean. The selected styling depends only on isSelected(). The text comes from the date string and from the bean's list of entries. For the week line, the code compares the part of getDate() before the first space with DataUtil.getTodayStr() and shows the "today" string on a match. On any other day it unconditionally calls getListBeans().get(0).getWeek(). The inline comment already warns that the list must be non-empty or binding throws IndexOutOfBoundsException. In other words, the crash is a known trap that was documented rather than handled.

That trap is easy to hit. The list of entries describes what belongs to a day, and a day with nothing in it is normal. The adapter has no reason to need an entry just to know what weekday a date falls on, because the date itself already says so. A single empty day anywhere in the strip throws inside onBindViewHolder, and RecyclerView does not recover from that. The whole screen goes with it. Today's cell escapes only because it never reaches the else branch.

The day number has a smaller version of the same weakness. It is computed as getDate().split(" ")[0].split("-")[2]. A date without two dashes throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException before either split runs. The today comparison dereferences getDate() the same way. Every reading of the date should go through one place that cannot fail.

My plan is to read the bean once at the top of onBindViewHolder and work out its date part through a small helper. The helper returns an empty string for a null date. It also guards the array length, because a string made only of spaces splits into an empty array in Java, so [0] would throw as well. Otherwise it returns the same first field the current code uses. The today comparison then becomes datePart.equals(DataUtil.getTodayStr()). For every well-formed date that gives exactly the same answer as today.

For the week line I keep the current source whenever it exists. When getListBeans() is non-null and non-empty, the label is still get(0).getWeek(), passed to setText as before. I deliberately do not add a second rule that replaces a blank week name. That would change what existing non-empty days display, and the problem is only the missing entries. The new else branch handles days with no entries: it parses the date part as yyyy-MM-dd with a non-lenient SimpleDateFormat and formats the result with the "EEE" pattern. If parsing fails, the label is empty rather than an exception.

I considered showing an empty week label for entry-less days. It is simpler, but it leaves a gap in the strip exactly where a user scrolling through free days would look for the weekday. I also considered a hard-coded table of weekday strings indexed from Calendar. There are no such string resources to draw on, though, and the short weekday name from the device locale is what SimpleDateFormat already provides in the standard library. One open question is whether the app's own week strings use the same wording as the locale's short names. They probably come from the server in the device language. If they differ slightly, that is still far better than a crash, and days with entries are unaffected.

The day number gets its own helper. It splits the date part on dashes and returns the third field when there is one, otherwise the date part unchanged. For "2024-05-07 00:00:00" both the present code and the new code show "07", so the documented behaviour of keeping a leading zero stays. For "20240507" the present code throws, while the new code shows "20240507". For a null date the day text becomes empty.

Here is a worked example. Take a bean dated "2024-05-07 00:00:00", not selected, with an empty list of entries, on a day that is not today. Right now binding reaches getListBeans().get(0) and throws IndexOutOfBoundsException. With the change, the date part is "2024-05-07", the today check is false, and the list is empty, so the date is parsed. 7 May 2024 is a Tuesday, so the week line shows "Tue" under an English locale or the Chinese short name under a Chinese one. The day line shows "07" and the styling stays the unselected grey. The same bean with one entry whose week is "周二" shows "周二" before and after.

Setting lenient to false matters for the fallback. A lenient parser would turn "2024-13-40" into some date in 2025 and label it with a confident but wrong weekday. The strict parser rejects it and the label stays empty. SimpleDateFormat.parse(String) does not require the whole string to be consumed, but the date part has already been cut at the first space, so trailing time text is not an issue. The parser is created per call. That avoids sharing a non-thread-safe formatter, and the cost is trivial for a strip of a few days.

The other pieces need care too. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The inline comments about the week source and the day field become partly false and have to describe the fallbacks. The comment before the today check still holds. The click listener, the selected styling and setdata are untouched. The fragment keeps building the adapter, registering its listener and calling setdata with its list exactly as now.

Nothing callers rely on changes its name or signature. The new helpers are private. The only behaviour a caller could notice is that cells which used to crash now render. Days with entries and well-formed dates produce identical text and styling. The stored date format is read, never written, so nothing saved or sent to a server is affected.

A test should pin down four cases. The first is a non-today bean with an empty list of entries and a valid date, which should give the locale's short weekday and the correct day field without throwing. The second is the same bean with one entry, which should still show that entry's week. The third is a malformed date such as "20240507", which should show the raw date part and an empty week label. The fourth is a null date, which should bind without an exception. A today-dated bean should still show the "today" string whether or not it has entries.

@@ -19,8 +19,12 @@
 import com.zq.pgapp.page.home.bean.DayBean;
 import com.zq.pgapp.utils.DataUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     List<DayBean> list = new ArrayList<>();
@@ -55,6 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1=(ViewHolder)holder;
         holder1.setIsRecyclable(false);//设置不复用
+        DayBean bean = list.get(position);
+        String datePart = getDatePart(bean);
         // Selected days get the darker color, a visible marker and larger text (16 and 12 instead
         // of 13 and 10); INVISIBLE rather than GONE keeps the marker's space, so cells keep their
         // layout.
@@ -75,17 +81,20 @@
 
         // Only the part of getDate before the first space is compared with DataUtil.getTodayStr,
         // so any time portion is ignored.
-        if(list.get(position).getDate().split(" ")[0].equals(DataUtil.getTodayStr())){
+        if(datePart.equals(DataUtil.getTodayStr())){
             holder1.tvWeek.setText(context.getString(R.string.jinri));
+        }else if(bean.getListBeans() != null && !bean.getListBeans().isEmpty()){
+            // Other days take the week name from the first entry of getListBeans when there is one.
+            holder1.tvWeek.setText(bean.getListBeans().get(0).getWeek());
         }else{
-            // Other days take the week name from the first entry of getListBeans, which must be
-            // non-empty or binding throws IndexOutOfBoundsException.
-            holder1.tvWeek.setText(list.get(position).getListBeans().get(0).getWeek());
+            // A day without entries shows the weekday worked out from its own date instead.
+            holder1.tvWeek.setText(getWeekFromDate(datePart));
         }
 
         // The day shown is the third dash-separated field of the date part, exactly as written, so
-        // a leading zero in the stored date stays on screen.
-        holder1.tvDay.setText(list.get(position).getDate().split(" ")[0].split("-")[2]);
+        // a leading zero in the stored date stays on screen. A date part without that field is
+        // shown unchanged instead of failing.
+        holder1.tvDay.setText(getDayLabel(datePart));
         holder1.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,39 @@
 
 
     }
+    // Part of getDate before the first space, or an empty string when the bean has no date.
+    private String getDatePart(DayBean bean) {
+        String date = bean.getDate();
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Short weekday name of a yyyy-MM-dd date part in the device locale, or an empty string when
+    // the date part cannot be read as such a date.
+    private String getWeekFromDate(String datePart) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(datePart);
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Third dash-separated field of the date part as written, or the date part itself when it
+    // has no such field.
+    private String getDayLabel(String datePart) {
+        String[] fields = datePart.split("-");
+        if (fields.length > 2) {
+            return fields[2];
+        }
+        return datePart;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
